Other apps' music is only paused properly on a single screen. When one screen of the app opens another, the first tells the music to play again just before the second checks for it, so the music can blip or keep playing over the new screen. Rotation has the same problem. Players that ignore the music service broadcast are never paused at all.

Music should pause in any player that follows the platform's audio focus rules, stay paused while any of our screens is visible, even partly covered, and resume once none is.

The base activity pauses other apps' music in onResume and restarts it in onPause. Both directions use the com.android.music.musicservicecommand broadcast, with "pause" or "play" as the command extra. A per-instance flag, pausedOtherAppsMusic, records that this activity sent the pause, so that onPause sends "play" only in that case. For one screen that is opened and then left, this is sound.

It breaks down as soon as there are two screens. When screen A opens screen B, Android runs A.onPause first, then B.onCreate, B.onStart and B.onResume, and only later A.onStop. So A sends "play" while the user is still inside the app, and B has to discover the music again through isMusicActive. Because the flag belongs to the instance, B knows nothing of what A did.

Take music playing when A comes to the front. Today A.onResume sees isMusicActive as true, sends "pause" and sets its flag to true. When B opens, A.onPause clears the flag and sends "play". If the player has not started again by the time B.onResume runs, isMusicActive is false, B sends nothing, and the music then plays over B for as long as B is open. If the player has already started, B pauses it again and the user hears a short burst. Which of the two happens depends only on timing.

The second weakness is the broadcast itself. It is a convention that a player may or may not listen to, and nothing comes back to say whether anything paused. The flag is set to true as soon as the broadcast is sent, so it records an attempt, not a result. Audio focus is the documented way for Android apps to take turns, and requestAudioFocus returns an answer that I can store.

Switching to focus while keeping the onResume and onPause pair would not be enough. A would give up focus in onPause, the player would resume asynchronously, and B would face the same race on isMusicActive. The hold therefore has to belong to the process, and it should end only when the last visible screen stops. I keep that state in a private nested object, MusicFocus, which also serves as the focus listener.

To know when the last screen stops, I count visible screens in onStart and onStop. The platform starts the new screen before it stops the old one, so for A opening B, visibleScreens goes from 1 to 2 and back to 1, isHeld stays true, and no player hears anything. I considered delaying the resume by a fixed time and cancelling it if another screen appears, but any delay is a guess about how long B takes to inflate its layout. The counter needs no guess.

Rotation is the one case where the count really does reach zero in the middle. The old instance stops, visibleScreens goes from 1 to 0, and then the replacement starts and brings it back to 1. In onStop I therefore check isChangingConfigurations and keep the hold when it is true, because the replacement takes over straight away. Under the present lines the same rotation sends "play" and then relies on the new instance to notice the music.

Moving the release from onPause to onStop changes something a user can notice. When a share chooser or a permission prompt covers a screen only partly, that screen is paused but not stopped. Today the music starts again behind the chooser; with the new lines it stays paused until the screen is no longer visible. I think that is the better result, since the screen is still there and the user normally returns to it within seconds. Turning the display off or going to the home screen stops the activity, so the music still comes back in those cases.

For the kind of focus I use AUDIOFOCUS_GAIN_TRANSIENT. A plain AUDIOFOCUS_GAIN tells the other player that it has lost focus for good, and a well-behaved player then does not resume by itself. The ducking variant would only lower the volume, whereas today's intent is a pause. With a transient hold, the system tells the player when it may continue, so our code no longer has to issue "play". The request is still made only when isMusicActive is true, as now, so an idle device sees no focus change. If the request is refused, for instance during a phone call, isHeld stays false and the next onResume tries again.

One detail could break this without any visible error. The platform identifies a focus holder by the AudioManager instance as well as by the listener. If A requested focus through its own AudioManager and B tried to give it up through a different one, the system would not match the two, and the music would stay paused. So audioManager comes from applicationContext, which hands every screen the same instance. This also keeps a process-wide hold from keeping an activity alive.

The user may also start a different player while one of our screens is visible, perhaps from the notification shade. That player takes focus and our listener receives AUDIOFOCUS_LOSS, so I set isHeld to false there. The next onResume can then pause that player like any other, which matches today's check on every return to the front. Transient losses, such as an incoming call, leave isHeld alone, because focus comes back to us afterwards. When the last screen stops, playOtherAppsMusic abandons focus whether or not isHeld is true. Abandoning focus that we do not have affects nobody, while an older platform version may still keep our entry after a permanent loss.

For the other screens the change should go unnoticed at compile time. Some of them, the camera screen among them, override onPause and call super.onPause; that call still resolves, because the parent classes define the method. I add overrides of onStart and onStop, and any screen that overrides those already has to call super, because the platform throws if it does not. Callbacks and lifecycle methods both arrive on the main thread, so plain fields in MusicFocus are enough.

Two costs remain. A very old player that listens only to the broadcast and ignores focus will no longer pause. I accept that, because sending both signals would bring back the explicit "play" and the race with it. Our own video playback probably runs on the music stream as well. If any screen requests focus for its own player, it still has to be checked that the order of the two requests is harmless; since our request sits in the base onResume, a subclass that starts playback after super.onResume comes second and wins.

Tests should pin down the sequences rather than single calls. With music active, A starting and resuming, B starting and resuming, and then A stopping should give exactly one focus request and no abandon; stopping B afterwards should give one abandon. A recreation through a configuration change should give neither a second request nor an abandon. A refused request should be retried on the next onResume, and a permanent loss followed by onResume with music active should request focus again. With isMusicActive false there should be no request at all.

@@ -3,8 +3,9 @@
  * layout and then calls init, so subclasses build their views only after the layout exists. It
  * also gives subclasses shared helpers: a reusable progress dialog, a styled snackbar, fragment
  * navigation into R.id.flContainer, session expiry, the app-settings page and a share intent.
- * Through onResume and onPause it pauses other apps' music while the screen is in front and
- * resumes it afterwards, using a flag so it only resumes music it paused itself.
+ * It pauses other apps' music while any of these screens is visible, by holding transient audio
+ * focus. The hold is shared by all screens, so it survives moving from one screen to another, and
+ * it ends when the last visible screen stops, which lets the interrupted player carry on.
  */
 package com.jalnoto.bsochill.views.activities
 
@@ -42,10 +43,13 @@
     val userPreferences by lazy { UserPreferences(this) }
 
     /**
-     * Set only by pauseOtherAppsMusic after it sends a pause, and cleared once playOtherAppsMusic
-     * sends play, so a play command is never sent for music this activity did not stop.
-     */
-    private var pausedOtherAppsMusic = false
+     * Taken from the application context, so every screen gets the same instance. The system
+     * identifies a focus holder by its AudioManager as well as its listener, so focus requested by
+     * one screen can be given up by another only through that same instance.
+     */
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     /**
      * Built once on first use and reused. It has no title and a transparent background, so only
@@ -147,18 +151,35 @@
     }
 
     /**
-     * Sends a "play" command to music players when this activity leaves the foreground, but only
-     * if this activity paused the music when it came to the foreground.
-     */
-    override fun onPause() {
-        super.onPause()
-        playOtherAppsMusic()
+     * Counts this screen as visible. When one screen opens another, the new one starts before the
+     * old one stops, so the count does not reach zero in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        MusicFocus.visibleScreens++
     }
 
     override fun onResume() {
         super.onResume()
-        // Checks for active music each time the screen comes to the front.
+        // Checks for active music each time the screen comes to the front, unless this screen or
+        // an earlier one already holds it paused.
         pauseOtherAppsMusic()
+    }
+
+    /**
+     * Lets other apps' music carry on once no screen of the app is visible. This waits for onStop
+     * rather than onPause, because a paused screen may still be visible behind a chooser or a
+     * permission prompt, or may be about to hand over to another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        MusicFocus.visibleScreens--
+
+        // On a configuration change the replacement instance starts right after this one stops, so
+        // the music stays paused for it.
+        if (MusicFocus.visibleScreens == 0 && !isChangingConfigurations) {
+            playOtherAppsMusic()
+        }
     }
 
     fun shareBSoChill() {
@@ -186,30 +207,35 @@
     }
 
     /**
-     * on pause & on resume music of other apps played
+     * Gives up audio focus, so the system tells the player that was interrupted that it may play
+     * again. Music that was not playing before is not started by this.
      */
     private fun playOtherAppsMusic() {
-        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Sends play only when the flag shows this activity paused the music.
-        if (pausedOtherAppsMusic) {
-            pausedOtherAppsMusic = false
-            val i = Intent("com.android.music.musicservicecommand")
-            i.putExtra("command", "play")
-            sendBroadcast(i)
-        }
-    }
-
+        MusicFocus.isHeld = false
+        // Called even without a hold: abandoning focus the app does not have affects no one, and
+        // it clears any entry the system still keeps after a permanent loss.
+        audioManager.abandonAudioFocus(MusicFocus)
+    }
+
+    /**
+     * Asks for audio focus, which makes other players pause, but only when something is playing and
+     * no screen holds the focus yet.
+     */
     private fun pauseOtherAppsMusic() {
-        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Pauses only when something is playing, and records that, so onPause can undo it.
-        if (am.isMusicActive) {
-            val i = Intent("com.android.music.musicservicecommand")
-            i.putExtra("command", "pause")
-            sendBroadcast(i)
-            pausedOtherAppsMusic = true
-        }
+        if (MusicFocus.isHeld || !audioManager.isMusicActive) {
+            return
+        }
+
+        // Transient, so the other player knows the interruption will end and resumes by itself. A
+        // permanent gain would stop it for good.
+        val result = audioManager.requestAudioFocus(
+                MusicFocus,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+
+        // The system can refuse, for example during a call; the next onResume then tries again.
+        MusicFocus.isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun goPremium() {
@@ -218,4 +244,33 @@
         // Slides the premium fragment into R.id.flContainer, titled with the go_premium string.
         supportFragmentManager.addSlidingFragmentBackStack(fragment, title, R.id.flContainer)
     }
+
+    /**
+     * State of the hold on other apps' music. There is one for the whole process, because the
+     * screen that paused the music is often not the one that is visible last. It is also the
+     * focus listener, so that every screen requests and abandons focus as the same holder.
+     *
+     * Lifecycle methods and focus callbacks all run on the main thread, so no locking is needed.
+     */
+    private object MusicFocus : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Number of screens between onStart and onStop.
+         */
+        var visibleScreens = 0
+
+        /**
+         * True from a granted focus request until the focus is given up or lost for good.
+         */
+        var isHeld = false
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A permanent loss means another player was started while a screen was visible. The
+            // hold is over, so the next onResume may pause that player in turn. After a transient
+            // loss the focus comes back, so the hold stands.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                isHeld = false
+            }
+        }
+    }
 }
